The video tab reads all stored movie entries on the UI thread every time a movie broadcast arrives, the tab is refreshed, or an entry is deleted. The delete also runs on the UI thread, so the screen can stall while storage is busy. Each reload installs a fresh adapter, so the list jumps back to the top, which is annoying when deleting entries far down. Reloading should happen in the background without reordering deletes and reads. Only the newest result should reach the screen, and the scroll position should survive. Nothing should touch the list once its view is gone.

Right now `init` calls `manager.GetMessage("3")` directly, assigns the result to `movies`, toggles the empty-state `textView`, and hands a new `HorizontalListViewAdapter` to `listView`. All of this runs on whatever thread calls `init`. In practice that is always the main thread: the broadcast receiver's `onReceive`, `autoRefresh` from the activity, and the dialog's click handler. The delete path is worse. It calls `manager.delete(...)` and then `init()`, so a write and a full read both happen while the user is waiting for the dialog to close.

There is a second, more visible flaw. Because `setAdapter` gets a brand-new adapter each time, the `ListView` resets to the first row. Say the list holds five entries and the user has scrolled so the first visible row is position 3, offset by -20 pixels, then long-presses and deletes position 4. The stored data shrinks to four entries, the new adapter goes in, and the list shows position 0 at the top. The user loses their place after every delete. The same happens whenever a movie broadcast arrives while they are browsing.

I want three things: the storage work off the main thread, a defined order between deletes and reads, and only the latest reload touching the views.

The obvious tool is `AsyncTask`, but its default executor has not always been serial across platform versions. On some versions a read could overtake the delete that should precede it and show a row that is already gone. I would rather not depend on that. A single-threaded `ExecutorService` from `java.util.concurrent` gives a strict first-in-first-out order that I control. I add one per fragment and post results back with `Activity.runOnUiThread`. That needs imports for `Activity`, `ExecutorService` and `Executors`, and nothing outside the standard library and the Android framework the file already uses.

`init` keeps its name and its no-argument shape, because `autoRefresh` and `onFeedback` call it. It now just calls `load(null)`. The delete case calls `load(name)` instead of deleting and then calling `init`. Each `load` captures the activity on the UI thread and bumps a `loadGeneration` counter. It remembers the new value and queues a runnable that deletes the name if one was given, reads the entries, and posts them to `show` along with its generation.

`show` drops the result unless its generation is still the current `loadGeneration` and the fragment still has an activity. That matters for bursts. Several movie broadcasts in a row queue several reads, and only the last one should paint the list. An earlier read finishing after a later request was made would otherwise briefly show older data.

The same counter lets the worker skip reads that are already stale. If a queued task starts after a newer request was made, it can return without reading. But it may only do that when it has nothing to delete. A queued delete must still happen, or the user's choice would silently vanish. So the skip condition is an outdated generation and a null `deleteName`. The counter is written only on the main thread and read on the worker, so I mark it `volatile`.

`movies` is now replaced only inside `show`, right before the new adapter goes in. This keeps the invariant the item-click comment relies on: the position handed to `onItemClick` indexes the same list the adapter was built from. While a reload is pending, the old list and old adapter stay paired. A tap during that window still plays the entry the user sees. A second delete of the same row during that window just deletes by the same name again. The old code had no such window, because it deleted and reloaded in the same click handler. I update the click comment and the `init` comment, which now live by `show`, so they say where the pairing comes from. The header comment also says `init` does the reload, and it needs rewording too.

To keep the scroll position, `show` reads `getFirstVisiblePosition()` and the top of child 0 before swapping adapters. Afterwards it calls `setSelectionFromTop` if that position still exists. If the list shrank below it, it selects the last row. Applying this to the five-entry example: first is 3, offset is -20, and the new size is 4. Since 3 is less than 4, the list returns to position 3 at -20 rather than 0. In a case where the first visible row was position 4 of 5 and that row is deleted, first is 4, which is not less than 4, so the list selects position 3. An empty result skips both branches and just shows the empty-state text, as before. If the list has no children yet, the offset falls back to 0.

The view lifecycle needs care. `onDestroyView` already unregisters the receiver. It should also bump `loadGeneration` so a read still in flight does not write into a `listView` and `textView` that belong to a destroyed view. If the view is created again, later loads use the new fields. The executor itself should go away with the fragment, so I override `onDestroy` to call `shutdown()` and then the super method. `shutdown` lets a queued delete still complete. The posted result will be ignored anyway.

One more guard is needed: if `autoRefresh` reaches the fragment after `onDestroy`, `execute` on a shut-down executor would throw `RejectedExecutionException`. The activity keeps its `mVideoFragment` instance around, so a late call is plausible. `load` therefore returns early when `loader.isShutdown()`.

Things I am deliberately leaving alone: the initial state, where the list has no adapter until the first `init`; the broadcast filter and the fact that only `RECEIVERMOVIE` triggers a reload; the `"3"` argument to `GetMessage`; the meaning of choice 0 in `select_delete`; and the empty-state toggling. `MessageMovieManager` is probably backed by a database helper that tolerates being used from one worker thread. After this change every call to it from this fragment goes through that single thread, apart from its construction.

A test should pin down ordering: a delete followed immediately by several refreshes must end with a list that lacks the deleted name. It should also confirm that only one adapter swap reflects the final read. Another check: scroll to a middle row, delete an entry below it, and confirm the first visible position is unchanged. Deleting the last visible row should leave the list on the new last row. Finally, destroying the view while a read is queued must not touch the old views. A refresh after `onDestroy` must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally stored movie entries in a list and lets the user play or delete them. A
  * broadcast receiver is registered for the lifetime of the view. Movie broadcasts, autoRefresh and
- * deletions all call init, which reloads the entries from MessageMovieManager, swaps in a new
- * adapter and shows the empty-state text when nothing is stored. Tapping an item opens
+ * deletions all reload the entries from MessageMovieManager on a background thread, one request
+ * after another; only the newest result swaps in a new adapter, keeps the scroll position and
+ * shows the empty-state text when nothing is stored. Tapping an item opens
  * ShowVideoAct with that entry's URL; a long press offers a delete menu.
  */
 package com.example.wenhuaxiaxiang.video;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends BaseFragment{
 	
@@ -38,6 +42,11 @@
 	private List<AllMessageInfo>movies;
 	private TextView textView;
 	private BroadcastReceiver receiver ;
+	// Runs deletes and reads strictly in the order they were requested.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Bumped for every reload request and when the view goes away, so only the newest load
+	// still applies its result.
+	private volatile int loadGeneration;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), ShowVideoAct.class);
-				// The position indexes movies, the same list init hands to the adapter, so the
-				// tapped row and the entry read here match.
+				// The position indexes movies, the same list show hands to the adapter; both are
+				// replaced together, so the tapped row and the entry read here match.
 				intent.putExtra(ShowVideoAct.URL, movies.get(position).getUrl());
 				startActivity(intent);
 			}
@@ -85,11 +94,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							// Only the first choice of select_delete acts. It deletes by the
-							// entry's name, then init reloads the list and adapter so positions
-							// match the stored data again.
-							manager.delete(movies.get(position).getName());
-							init();
+							// Only the first choice of select_delete acts. The entry is deleted by
+							// its name in the background before the reload that follows, so
+							// positions match the stored data again once the new adapter is in.
+							load(movies.get(position).getName());
 							break;
 
 						default:
@@ -108,14 +116,60 @@
 	}
 
 	private void init() {
+		load(null);
+	}
+
+	/**
+	 * 在后台删除(可选)并重新加载数据
+	 */
+	private void load(final String deleteName) {
+		if (loader.isShutdown())
+			return;
+		final Activity activity = getActivity();
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deleteName != null)
+					manager.delete(deleteName);
+				else if (generation != loadGeneration)
+					// A newer request is queued and will read the entries anyway.
+					return;
+				final List<AllMessageInfo> result = manager.GetMessage("3");
+				if (activity == null)
+					return;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						show(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void show(int generation, List<AllMessageInfo> result) {
+		// A newer request or a destroyed view makes this result stale.
+		if (generation != loadGeneration || getActivity() == null)
+			return;
+		// Keep the scroll position so a reload does not jump back to the top of the list.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		// Replaces movies with a fresh list; the click handlers read this field when clicked, so
 		// they see the new entries.
-		movies = manager.GetMessage("3");
+		movies = result;
 		if(movies.size()>0)
 			textView.setVisibility(View.GONE);
 		else
 			textView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new HorizontalListViewAdapter(getActivity(), movies));
+		if (first < movies.size())
+			listView.setSelectionFromTop(first, offset);
+		else if (movies.size() > 0)
+			listView.setSelection(movies.size() - 1);
 	}
 	 /**
      * 主动刷新数据
@@ -129,7 +183,16 @@
     public void onDestroyView() {
         // Registered in onCreateView, so released with the view.
         getActivity().unregisterReceiver(receiver);
+        // Results still in flight belong to this view and must not touch it any more.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletes still finish; no new work is accepted afterwards.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
